When the server sends a severity whose spelling differs from the expected constant name, for example "critical" in lower case or " Important " with surrounding spaces, the notification builder throws IllegalArgumentException. Any caller building a batch of notifications then loses the whole batch because of one entry. Callers need an opt-in tolerant mode. In that mode a severity name is matched regardless of case and surrounding whitespace, and a name that matches nothing is treated as informational, just as a missing severity is. The default must stay strict, so existing callers see no change.

Today `getNotificationType` treats a null severity as INFO. Any other string goes straight into `SoftwareUpdateInfo.ImpactLevel.valueOf(severity)`. That call is exact: it demands the constant name character for character. Its javadoc already warns that "critical" in lower case throws IllegalArgumentException before the switch runs. The switch only covers the four known levels, Critical, Important, Moderate and Low, and its default throws. So a severity string that is almost right and one that is completely unknown both end in an exception from `build()`.

This matters for how the builder is used. The notification service creates one builder and calls `setInfo(...).build()` for each `NotificationInfo`, adding each result to a list. An exception from one entry therefore aborts the loop for every entry. The severity comes from server data, not from the client. A tolerant reading is a reasonable thing for a caller to ask for, but it should not be forced on everyone. Strict parsing also catches genuinely bad data, and some callers may depend on that.

I am making it a builder option, off by default. The builder already carries state between `setInfo` and `build`, and `setInfo` returns `this` for chaining. I will add a boolean field next to `notificationInfo` and a chaining setter in the same style, placed directly after `setInfo`. A builder that never calls the setter keeps `false`. `build()` then takes the same path as today, and the existing call `notificationBuilder.setInfo(notificationInfo).build()` behaves exactly as before.

I also considered two alternatives. One was to make `getNotificationType` always case-insensitive. That would quietly change what current callers get: a string that throws today would start producing a model. The other was to wrap `valueOf` in a try/catch inside the switch logic. That would hide the exception without letting the caller choose. The opt-in flag avoids both problems. Because `getNotificationType` is private and static, it cannot read the field. I will give it a second parameter, `lenient`, and `build()` will pass `lenientSeverity` to it.

For the lenient lookup I will add a small private helper, `findImpactLevel`. It trims the severity, loops over `SoftwareUpdateInfo.ImpactLevel.values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. Since the switch names its cases as bare constants, ImpactLevel is an enum, so `values()` and `name()` are available. When the helper returns null in lenient mode, `getNotificationType` returns INFO immediately. That matches the existing rule that a missing severity counts as informational. When it finds a level, that level goes through the unchanged switch, so Critical still becomes ALERT, Important becomes WARNING, and Moderate and Low become INFO. The default branch stays. It can still be reached in either mode by an ImpactLevel constant the switch does not name.

Two worked examples show the difference. With severity "critical", the present code calls `valueOf("critical")` and throws IllegalArgumentException. Strict mode keeps doing that. In lenient mode the trimmed value "critical" equals "Critical" ignoring case, so the result is ALERT. With severity "Urgent", the present code and strict mode both throw from `valueOf`, while lenient mode finds no match and returns INFO. An exact name such as "Important" gives WARNING in every mode. A null severity gives INFO in every mode, because the null check stays ahead of the mode check.

There are edge cases to state plainly. In lenient mode an empty or whitespace-only string trims to "" and matches nothing, so it becomes INFO. In strict mode it still throws from `valueOf`, as it does today. Lenient mode does not cover a missing `NotificationInfo`: calling `build()` without `setInfo` still fails on the first field read, because the option only concerns the severity string. The flag also persists across `setInfo` calls, like the rest of the builder's state, so one tolerant builder stays tolerant for every info it maps.

The comments have to stay true. The file header currently says only that a missing severity counts as informational. I will add that unrecognised names throw by default and that the lenient mode matches ignoring case and treats unknown names as informational. The javadoc on `getNotificationType` says that `valueOf` requires the exact name. I will qualify that as the default behaviour and describe the lenient path. The new field and setter each get a short comment in the existing style.

A test should pin down several behaviours. In strict mode "critical" must still throw IllegalArgumentException. In lenient mode "critical", " Important " and "moderate" must map to ALERT, WARNING and INFO. "Urgent" and "" must map to INFO in lenient mode, and null must give INFO in both modes. A default-constructed builder must behave strictly. Finally, one builder switched to lenient must keep that setting after a second `setInfo` call.

@@ -2,7 +2,9 @@
  * Maps a server NotificationInfo onto the client NotificationModel. Callers pass the source to
  * setInfo, which returns the builder for chaining, and then call build. Calling build with no info
  * set throws a NullPointerException on the first field read. The severity string is translated
- * into a NotificationType, and a missing severity counts as informational.
+ * into a NotificationType, and a missing severity counts as informational. By default a severity
+ * name that is not exactly an impact level throws; in lenient mode names are matched ignoring case
+ * and surrounding whitespace, and unknown names count as informational too.
  */
 package com.vmware.vum.client.api.notifications;
 
@@ -20,10 +22,26 @@
     * infos by calling setInfo again.
     */
    private NotificationInfo notificationInfo;
+
+   /**
+    * When true, build reads the severity leniently instead of requiring the exact constant name.
+    * It stays set across calls to setInfo.
+    */
+   private boolean lenientSeverity;
    
    public NotificationModelBuilder setInfo(NotificationInfo notificationInfo)
    {
       this.notificationInfo = notificationInfo;
+      return this;
+   }
+
+   /**
+    * Enables or disables lenient severity parsing. Lenient parsing trims the severity, matches it
+    * ignoring case and maps a name that matches no impact level to INFO instead of throwing.
+    */
+   public NotificationModelBuilder setLenientSeverity(boolean lenientSeverity)
+   {
+      this.lenientSeverity = lenientSeverity;
       return this;
    }
    
@@ -41,7 +59,7 @@
       if (null != notificationInfo.releaseDate) {
          result.releaseDate = notificationInfo.releaseDate.getTime();
       }
-      result.type = getNotificationType(notificationInfo.severity);
+      result.type = getNotificationType(notificationInfo.severity, lenientSeverity);
       result.content = notificationInfo.notificationContent;
       
       return result;
@@ -49,17 +67,41 @@
    }
 
    /**
-    * Maps Critical to ALERT, Important to WARNING, and Moderate, Low or null to INFO. valueOf
-    * requires the exact constant name, so a string such as "critical" in lower case throws
-    * IllegalArgumentException before the switch.
+    * Returns the impact level whose constant name equals the trimmed severity ignoring case, or
+    * null when there is none.
     */
-   private static NotificationType getNotificationType(String severity)
+   private static SoftwareUpdateInfo.ImpactLevel findImpactLevel(String severity)
+   {
+      String trimmed = severity.trim();
+      for (SoftwareUpdateInfo.ImpactLevel level : SoftwareUpdateInfo.ImpactLevel.values()) {
+         if (level.name().equalsIgnoreCase(trimmed)) {
+            return level;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps Critical to ALERT, Important to WARNING, and Moderate, Low or null to INFO. By default
+    * valueOf requires the exact constant name, so a string such as "critical" in lower case throws
+    * IllegalArgumentException before the switch. When lenient, the name is trimmed and matched
+    * ignoring case, and a name that matches no impact level maps to INFO.
+    */
+   private static NotificationType getNotificationType(String severity, boolean lenient)
    {
       if (severity == null) {
          return NotificationType.INFO;
       }
        
-      SoftwareUpdateInfo.ImpactLevel nativeSeverity = SoftwareUpdateInfo.ImpactLevel.valueOf(severity);
+      SoftwareUpdateInfo.ImpactLevel nativeSeverity;
+      if (lenient) {
+         nativeSeverity = findImpactLevel(severity);
+         if (nativeSeverity == null) {
+            return NotificationType.INFO;
+         }
+      } else {
+         nativeSeverity = SoftwareUpdateInfo.ImpactLevel.valueOf(severity);
+      }
        
       switch (nativeSeverity) {
           case Critical:
